Callers that register this device for push, by updating the endpoint or by fetching and registering the token, cannot learn how it ended. A missing endpoint ID, a failed request and a completed association all look the same to them. Let a caller of either operation optionally be told once, on the main thread, whether the endpoint was associated, had no ID, lacked a stored customer record or failed. A token task that succeeds without a token must end as a failure too, instead of leaving its chain pending. Existing calls must keep working unchanged.

`updateEndpoint` returns nothing and takes only `userIsLogged`. Both of its branches finish their RxJava chain with `onErrorComplete()` followed by a bare `subscribe()`, so an error becomes an ordinary completion and nobody listens to that completion. `fetchAndRegisterToken` has the same shape one level up: success leads to `reRegister(this)`, failure leads to `logSyncError(e)`, and the caller gets neither. I know that settings, permission and startup code call these two functions, and screens of that kind may well want to show whether push registration took hold.

There is also a quieter ending. In `updateEndpoint` each chain sits inside nested `let` blocks on the current endpoint and its ID. When the ID is null, no chain is built and the function simply returns. That is different from a failed request, because the caller may want to try again later rather than report an error. Reporting only success or failure would hide this distinction, so I want the missing ID to have its own outcome.

Four outcomes cover what these flows can end in: `ASSOCIATED`, `NO_ENDPOINT`, `NO_CUSTOMER` and `FAILED`. `NO_CUSTOMER` stands for an `EmptyResultSetException`, which Room raises when a query for a `Single` finds no row. The logging helper behind `handleAssociationError` probably treats that exception as harmless already, so separating it from real failures follows an existing idea. An enum keeps the answer small, and a `when` over it is easy to read in the calling code.

For delivery I choose an optional function parameter, `onFinished`, that defaults to null. The obvious alternative is to return a `Completable` or a `Single` and let callers subscribe. That would break today's callers silently: they call `updateEndpoint(...)` as a statement, and a cold chain that nobody subscribes to never runs. With the parameter, the function keeps starting its own work and a caller who does not care writes exactly what it writes now. `@JvmOverloads` keeps the shorter signatures available to Java code.

Consider `updateEndpoint(true)` when the current endpoint has an ID but the association request ends in an `IOException`. Under the present lines, `handleAssociationError` receives the exception, `onErrorComplete()` turns it into completion, and the empty `subscribe()` discards it. Under the new lines `handleAssociationError` still receives the exception first. Then `onErrorReturn` maps it to `FAILED`, and `onFinished` is invoked with that value. If the chain fails with `EmptyResultSetException` instead, the same mapping yields `NO_CUSTOMER`.

Now take `updateEndpoint(false)` when `endpointId` is null. Today the inner `let` is skipped, the outer one evaluates to null, and that null is ignored. With the new code that null triggers an elvis branch which reports `NO_ENDPOINT`. This depends on the `let` blocks giving a non-null value when the chain does start. They do, because their last expression is `subscribeAndReport`, which returns `Unit`. So the elvis branch runs only when the endpoint or its ID is absent, never in addition to a running chain.

The shared end of both chains belongs in one place, so I write `subscribeAndReport` as a private extension on `Completable` in the companion. It turns completion into `ASSOCIATED` with `toSingleDefault`, maps errors through `toOutcome`, and passes the result to `reportOutcome`. As an extension it fits at the end of the existing chains without restructuring them. Both `doOnError` calls stay where they are, ahead of the mapping, so they still see the original exception and not an outcome.

Threading deserves care because the results arise in different places. The service call may complete on a background thread, while a missing ID is known immediately on whichever thread called `updateEndpoint`. A callback that sometimes arrives inside the call and sometimes later on another thread is easy to misuse. `reportOutcome` therefore applies `observeOn(AndroidSchedulers.mainThread())` to every outcome, including `NO_ENDPOINT`, which is wrapped in `Single.just`. Without a callback this costs one extra message on the main looper per call, which I accept in exchange for a single path.

In `fetchAndRegisterToken` the callback has to travel further. When the token is registered, the outcome is not known yet, because `updateEndpoint` still has to run. So `reRegister` takes `onFinished` and hands it on, and nothing is reported at that point. When the token step fails, `updateEndpoint` never runs, so the error handler logs and then reports `FAILED` itself. The chain is already observed on the main thread there, so a direct call keeps the threading promise. The two paths exclude each other, and the callback therefore fires once.

That promise has a hole in `onTokenComplete`. It reads the token with `task.result as String? ?: return`, so a successful task with a null result leaves the emitter without a success or an error. For such a task the chain would stay pending and `onFinished` would never be called. I replace the silent return with `emitter.onError`, using an exception like the one already raised for an unsuccessful task. From there the null token follows the ordinary failure path and ends as `FAILED`.

This part changes something even for callers that pass no callback. With a null token, `fetchAndRegisterToken()` logs an exception where today nothing happens at all, and every other chain fed by this emitter ends with an error too. I think that is right, since a registration that stalls without trace is harder to diagnose than a logged one. The check on `emitter.isDisposed` and the handling of an unsuccessful task come earlier in the function and need no change.

I keep the option to these two functions. They are the ones where the caller starts a registration and may have something to show for it. `refreshRegistration()` and `initializeAndRegister()` keep their present signatures; the former is used from the messaging service, where there is probably no screen waiting for an answer. Extending the option to them later would be simple, but doing it now would widen the public surface without a clear need.

Some comments would become false or incomplete. The comment in `fetchAndRegisterToken` says that errors are only logged, so it has to mention the reported failure. The header says that the endpoint methods swallow errors, which remains true in the sense that no exception reaches the caller, but it should mention the optional callback. The enum also needs a short description of each value, because the difference between `NO_ENDPOINT` and `FAILED` is what a caller will base a retry on.

Tests should pin down one callback per call for each outcome. A completed association gives `ASSOCIATED`, an `IOException` gives `FAILED`, an `EmptyResultSetException` gives `NO_CUSTOMER`, and a null `endpointId` gives `NO_ENDPOINT`, in both the logged-in and the anonymous branch. A null token passed through `fetchAndRegisterToken` should give `FAILED`, and a valid token should give only the outcome of the later update. Each test should also assert that the callback runs on the main looper. Calls without a callback should still start the association.

@@ -5,7 +5,8 @@
  * yet, onResult also fetches the token, registers it with a new PinpointManager and calls
  * updateEndpoint with the stored login state. The endpoint methods read the Pinpoint endpoint ID,
  * build an EndpointBodyAssociator from the token, with customer data when logged in, and send it
- * through the service facade, swallowing errors.
+ * through the service facade, swallowing errors. updateEndpoint and fetchAndRegisterToken can
+ * report how the registration ended to an optional callback.
  */
 package com.lanvetro.app.push
 
@@ -82,6 +83,23 @@
 
     }
 
+    /**
+     * How a registration started by updateEndpoint or fetchAndRegisterToken ended.
+     */
+    enum class EndpointOutcome {
+        /** The backend accepted the endpoint */
+        ASSOCIATED,
+
+        /** Pinpoint has no endpoint ID yet, so nothing was sent */
+        NO_ENDPOINT,
+
+        /** A database lookup found no row, as when the logged-in customer is not stored */
+        NO_CUSTOMER,
+
+        /** The token, a lookup or the association request failed */
+        FAILED
+    }
+
     fun initializeAWSMobileClient() {
         AWSMobileClient.getInstance().initialize(context, awsConfig, this)
     }
@@ -130,16 +148,22 @@
 
     /**
      * Gets the FCM Registration Token and registers it with Pinpoint
-     */
+     * @param onFinished called once on the main thread, with the outcome of the endpoint update
+     * that follows, or with FAILED when the token could not be registered
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun fetchAndRegisterToken() {
+    fun fetchAndRegisterToken(onFinished: ((EndpointOutcome) -> Unit)? = null) {
         // The PinpointManager is built synchronously on the calling thread. Only the token fetch
         // and registration run on the io scheduler, and reRegister then runs on the main thread.
-        // Errors are only logged.
+        // Errors are logged and reported as FAILED.
         initPinpointAndToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reRegister(this) }, { e -> logSyncError(e) })
+                .subscribe({ reRegister(this, onFinished) }, { e ->
+                    logSyncError(e)
+                    onFinished?.invoke(EndpointOutcome.FAILED)
+                })
     }
 
     /**
@@ -190,8 +214,11 @@
 
     /**
      * Registers the Pinpoint endpoint, for the logged-in customer or anonymously
-     */
-    fun updateEndpoint(userIsLogged: Boolean) {
+     * @param onFinished called once on the main thread with the outcome, also when there is no
+     * endpoint ID and nothing is sent
+     */
+    @JvmOverloads
+    fun updateEndpoint(userIsLogged: Boolean, onFinished: ((EndpointOutcome) -> Unit)? = null) {
         // Builds a PinpointManager only when none exists, so later calls reuse the existing one.
         pinpointManager?.let {
             // If pinpoint is not yet created, then make a new one
@@ -219,9 +246,9 @@
                             )
                         }
                         .doOnError { e -> handleAssociationError(e) }
-                        .onErrorComplete().subscribe()
+                        .subscribeAndReport(onFinished)
                 }
-            }
+            } ?: reportOutcome(Single.just(EndpointOutcome.NO_ENDPOINT), onFinished)
         } else {
             // Register endpoint anonymously
             AWSMobileClient.getInstance().initialize(context, awsConfig, this)
@@ -248,9 +275,9 @@
                             )
                         }
                         .doOnError { e -> logAssociationError(e) }
-                        .onErrorComplete()?.subscribe()
+                        .subscribeAndReport(onFinished)
                 }
-            }
+            } ?: reportOutcome(Single.just(EndpointOutcome.NO_ENDPOINT), onFinished)
         }
     }
 
@@ -320,14 +347,51 @@
                 emitter.onError(Exception("Firebase task not successful, called on OnCompleteListener"))
                 return
             }
-            val newToken = task.result as String? ?: return
+            val newToken = task.result as String?
+            if (newToken == null) {
+                // Without an error the chain would stay pending and no outcome would be reported.
+                emitter.onError(Exception("Firebase task successful, but it returned no token"))
+                return
+            }
             emitter.onSuccess(newToken)
         }
 
-        private fun reRegister(notificationManager: LanvetroNotificationManager) {
+        private fun reRegister(
+            notificationManager: LanvetroNotificationManager,
+            onFinished: ((EndpointOutcome) -> Unit)?
+        ) {
             // Chooses logged-in or anonymous registration from the login flag as stored when
             // registration finishes.
-            notificationManager.updateEndpoint(AppPrefs.forContext(notificationManager.context).isLoggedIn())
+            notificationManager.updateEndpoint(
+                AppPrefs.forContext(notificationManager.context).isLoggedIn(),
+                onFinished
+            )
+        }
+
+        /**
+         * Starts an association and reports how it ended. Errors do not leave the chain; they
+         * only decide which outcome is reported.
+         */
+        private fun Completable.subscribeAndReport(onFinished: ((EndpointOutcome) -> Unit)?) {
+            reportOutcome(
+                toSingleDefault(EndpointOutcome.ASSOCIATED).onErrorReturn { e -> toOutcome(e) },
+                onFinished
+            )
+        }
+
+        private fun toOutcome(e: Throwable): EndpointOutcome {
+            return if (e is EmptyResultSetException) EndpointOutcome.NO_CUSTOMER else EndpointOutcome.FAILED
+        }
+
+        /**
+         * Every outcome goes through the main thread, so the callback never runs inside the call
+         * that started the registration.
+         */
+        @SuppressLint("CheckResult")
+        private fun reportOutcome(outcome: Single<EndpointOutcome>, onFinished: ((EndpointOutcome) -> Unit)?) {
+            outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> onFinished?.invoke(result) }
         }
 
         private fun logSyncError(e: Throwable) {
